The comment dialog keeps its "add" tile in the same list as the picked images, and every path that picks, previews, removes or shows images works around it separately. If the dialog's view is built a second time with three or fewer images, a second tile appears and the picker and preview treat the extra one as a picture. A picker result that arrives before the view exists crashes. Rework the image handling so the tile appears exactly once, last, only below five images, and never reaches the picker or preview. Hosts should still receive the list in its present form.

The trouble starts with one list doing two jobs. sendCommentImageList is the grid adapter's data and also the record of what the user has picked, and an entry whose compress path is "add" stands at its end to draw the tile that opens the gallery. That is a workable shape, but nothing owns it. Each path that touches the list carries its own idea of where the placeholder is and how to get rid of it or bring it back.

The clearest fault is in the view setup. It calls addIcon unconditionally, and addIcon appends a placeholder whenever the size is below five, without asking whether one is already there. The comment above the call assumes an empty list. That holds the first time a dialog instance builds its view, but the list is a field of the instance, so a second build starts with whatever the first one left.

Take two picked images, A and B. After the first build and a pick, the list is A, B, add, which is three entries. A second build sees three, which is below five, and gives A, B, add, add. A tap on either tile then copies the list, drops only the last entry, and hands the gallery A, B, add as the preselection. A tap on A takes the preview branch, drops one entry in the same way, and opens a preview of three items, one of which is not a picture.

With nothing picked it goes wrong differently. The list is just add after the first build and add, add after the second. The choice between the single add button and the grid rests on size being at most 1, so at size 2 the image toggle shows a grid with two add tiles where the lone button belongs. With four images there are already five entries, and with five images there is no room, so those cases escape. The fault covers zero to three images.

Hosts create the dialog with new and forward their activity results to it. Whether any of them shows the same instance twice still has to be checked, but the class should not depend on the answer, because the fragment machinery can also rebuild a view on a living instance. The forwarding raises a second problem: onActivityResult calls notifyDataSetChanged on the adapter with no check, and the adapter is only created during view setup. A successful result with code 188 that reaches an instance without a view ends in a null pointer.

The removal path has a weaker spot of its own. When four entries remain it asks the last one for its compress path and calls equals on the answer. If five real images were held and the one now last has no compress path, that call throws, whereas the item click path writes the comparison the other way round and survives. I have not checked whether the picker library can deliver an image without that path, so I treat this as a possible failure. A single null-safe test settles it either way.

The narrow repair would be to make addIcon look at the last entry before appending. That cures the double tile and leaves everything else: three copies of the drop-the-last-entry step, two copies of the gallery call, and three copies of the visibility switch. Each would still be right only as long as the placeholder sits exactly where that copy expects it. I would rather state the rule once and have the paths ask for what they need.

Another option is to hold real images in a second list and keep the present one purely for the grid. I decided against it. The list given to the host on send is the held one, trailing placeholder included, and hosts probably know to skip that entry. Two lists would have to be kept in step, and a host that alters the list it received would affect only one of them. Keeping the one list and deriving the real images from it leaves the same object and the same shape going out.

So setSelectedImages becomes the one place that writes the list, and getSelectedImages the one place that reads real images out of it. The writer clears and refills in place, since the adapter was constructed with this very list and replacing the object would leave the grid drawing stale data. It then appends one placeholder if fewer than five entries are present. The reader returns a fresh list with every placeholder filtered out, wherever it stands. View setup writes back what it reads: A, B, add becomes A, B and then A, B, add again, and an empty list becomes a single add, as it does today on first use.

Because the reader always returns a copy, passing its result to the writer is safe. Passing the live list itself would not be, as the clear would empty the argument too, so I want that noted on the method. Positions also stay valid: the placeholder only ever comes last, so index 1 in the grid is index 1 among the real images, and the preview can use the tapped position unchanged.

Removal then reads the real images, takes one out and writes the rest back. From A, B, C, D, E, removing position 1 gives A, C, D, E, add, which is what the present code gives when the compress paths are set. The position needs a bound, because the filtered list is shorter than the grid whenever a tile is drawn. If the tile's own remove view can ever be tapped with fewer than four images held, today the tile vanishes and the user can no longer add from the grid; with the bound the tap does nothing. The item layout probably hides that view on the tile, so this should rarely matter.

Visibility follows from whether any real image exists, not from a count that includes the placeholder. For lists in their normal shape the two rules agree: one entry is the tile alone and shows the add button, two or more show the grid. The image toggle needs only this switch, while a pick or a removal also has to redraw the grid, so I keep the redraw in a separate step. That step returns early when there is no adapter. A result that arrives too early is therefore stored, and view setup puts it in the grid later.

The gallery call moves into one method with the listener and host activity check in front of it. The add button must still go through the permission request first, and the tile in the grid still opens the gallery directly as it does now. Sending the tile through the permission step as well would be tidy, but it could put a prompt where there is none today, and that is a separate decision. The swallowed throwable around the item click stays for the same reason. The request code 188, the limit of five and the "add" marker get names, with their values unchanged.

Tests should work through the dialog and the list the host receives. Building the view twice with zero, two and four images should leave exactly one tile at the end each time. Delivering a successful result before the view exists should not throw, and the images should be in the grid once it does. A pick of five should produce no tile, and removing one of them should bring it back in last place, including when the remaining last image has a null compress path. Removing the only image should bring back the single add button and hide the grid.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored comment input that collects trimmed text and up to five images, then
  * hands both to a host listener on send. The images live in sendCommentImageList, which is also
  * the grid adapter's data and ends with an "add" placeholder entry whenever fewer than five images
- * are held. addIcon appends that placeholder, and the gallery-result, removal and preview paths
- * each strip or restore it. The listener also supplies the host activity used for the keyboard,
+ * are held. setSelectedImages is the only writer of that list and puts the placeholder in place,
+ * while getSelectedImages hands out the real images alone, so no other path has to strip or
+ * restore the entry itself. The listener also supplies the host activity used for the keyboard,
  * the image picker and permission requests, so setListener has to be called before the dialog is
  * shown for those paths to run.
  */
@@ -65,6 +66,19 @@
         Activity getHostActivity();
     }
 
+    /**
+     * Upper limit of real images in one comment. The placeholder is shown only below it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Passed to the gallery and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_IMAGE = 188;
+    /**
+     * Compress path that marks an entry as the "add" placeholder instead of a real image.
+     */
+    private static final String ADD_ICON_PATH = "add";
+
     private RelativeLayout rlCommmen;
     private EditText edtCommend;
     private ImageView ivSelectImgs;
@@ -74,9 +88,9 @@
     private LinearLayout linear_add_img_wrap;
     private ImageView ivAddImg;
     /**
-     * Serves as both the adapter data and the selection state. Through addIcon it holds five real
-     * images, or fewer followed by the placeholder, so once init has run a size of 1 means no real
-     * image.
+     * Serves as both the adapter data and the selection state, so it is always changed in place.
+     * Once init has run it holds five real images, or fewer followed by exactly one placeholder.
+     * Read the real images through getSelectedImages and write them through setSelectedImages.
      */
     private List<LocalMedia> sendCommentImageList = new ArrayList<>();
     private PostsDeailSendCommenImgaListAdapter postsDeailSendCommenImgaListAdapter;
@@ -253,52 +267,26 @@
         // rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rvSelectImgs.setLayoutManager(gridLayoutManager);
-        // Seeds the empty list with the placeholder before the adapter binds, so the first grid
-        // shows only the add tile.
-        addIcon();
+        // Puts the list into its normal shape before the adapter binds. An empty list gets the add
+        // tile only, and images held from an earlier view keep a single tile behind them.
+        setSelectedImages(getSelectedImages());
         postsDeailSendCommenImgaListAdapter = new PostsDeailSendCommenImgaListAdapter(R.layout.item_send_posts_img_list, sendCommentImageList);
         rvSelectImgs.setAdapter(postsDeailSendCommenImgaListAdapter);
 
         // Tapping the placeholder reopens the gallery with the current images preselected, and
-        // tapping an image previews it. Each copied list drops its last entry, which is the
-        // placeholder here, so the picker and preview see real images only. Because the
-        // placeholder is always last, position still indexes the same image. Any throwable is
-        // swallowed.
+        // tapping an image previews it. Because the placeholder is always last, position indexes
+        // the same image among the real ones. Any throwable is swallowed.
         postsDeailSendCommenImgaListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    LocalMedia media = sendCommentImageList.get(position);
-                    if ("add".equals(media.getCompressPath())) {
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        selectList.addAll(sendCommentImageList);
-                        selectList.remove(selectList.size() - 1);
-                        // Request code 188 is shared with selectImage and matched in
-                        // onActivityResult.
+                    if (isAddIcon(sendCommentImageList.get(position))) {
+                        openGallery();
+                    } else {
                         PictureSelector.create(listener.getHostActivity())
-                                .openGallery(
-                                        PictureMimeType.ofImage()
-                                )
-                                .maxSelectNum(5)
-                                .selectionMedia(selectList)
-                                .compress(true)
+                                .themeStyle(R.style.picture_default_style)
                                 .loadImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(188);
-                    } else {
-                        if ("add".equals(sendCommentImageList.get(sendCommentImageList.size() - 1).getCompressPath())) {
-                            List<LocalMedia> selectList = new ArrayList<>();
-                            selectList.addAll(sendCommentImageList);
-                            selectList.remove(selectList.size() - 1);
-                            PictureSelector.create(listener.getHostActivity())
-                                    .themeStyle(R.style.picture_default_style)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .openExternalPreview(position, selectList);
-                        } else {
-                            PictureSelector.create(listener.getHostActivity())
-                                    .themeStyle(R.style.picture_default_style)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .openExternalPreview(position, sendCommentImageList);
-                        }
+                                .openExternalPreview(position, getSelectedImages());
                     }
                 } catch (Throwable th) {
                 }
@@ -308,70 +296,91 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
-                // Removing from a full set of five leaves 4 images and no placeholder, so one is
-                // appended, giving 4 images plus add. At any smaller size the placeholder is
-                // already last and nothing is appended.
                 if (viewId == R.id.iv_remove) {
-                    if (sendCommentImageList == null) {
+                    List<LocalMedia> selectList = getSelectedImages();
+                    // The placeholder sits behind the real images and cannot be removed.
+                    if (position >= selectList.size()) {
                         return;
                     }
-                    sendCommentImageList.remove(position);
-                    if (sendCommentImageList.size() == 4) {
-                        if (!sendCommentImageList.get(sendCommentImageList.size() - 1).getCompressPath().equals("add")) {
-                            addIcon();
-                        }
-                    }
-                    postsDeailSendCommenImgaListAdapter.notifyDataSetChanged();
-                    // A size of 1 or less means only the placeholder remains, so the single add
-                    // button replaces the grid.
-                    if (sendCommentImageList.size() <= 1) {
-                        linear_add_img_wrap.setVisibility(View.VISIBLE);
-                        ivAddImg.setVisibility(View.VISIBLE);
-                        rvSelectImgs.setVisibility(View.GONE);
-                    } else {
-                        rvSelectImgs.setVisibility(View.VISIBLE);
-                        ivAddImg.setVisibility(View.GONE);
-                        linear_add_img_wrap.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * The selection replaces the whole list, then addIcon restores the placeholder unless five
-     * were picked. For example, picking 3 gives 4 entries, the last being add, and the grid is
-     * shown.
+                    selectList.remove(position);
+                    // Removing from a full set of five brings the placeholder back.
+                    setSelectedImages(selectList);
+                    refreshImageArea();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The selection replaces the whole list. For example, picking 3 gives 4 entries, the last
+     * being add, and the grid is shown. A result that arrives before the view is built is only
+     * stored, and init puts it in the grid later.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 图片选择结果回调
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            sendCommentImageList.clear();
-            sendCommentImageList.addAll(selectList);
-            addIcon();
-            postsDeailSendCommenImgaListAdapter.notifyDataSetChanged();
-            if (sendCommentImageList.size() <= 1) {
-                ivAddImg.setVisibility(View.VISIBLE);
-                linear_add_img_wrap.setVisibility(View.VISIBLE);
-                rvSelectImgs.setVisibility(View.GONE);
-            } else {
-                rvSelectImgs.setVisibility(View.VISIBLE);
-                ivAddImg.setVisibility(View.GONE);
-                linear_add_img_wrap.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    // 未满5张时在末尾追加"add"占位项，用于打开图片选择
-    private void addIcon() {
-        if (sendCommentImageList.size() < 5) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_IMAGE) {
+            setSelectedImages(PictureSelector.obtainMultipleResult(data));
+            refreshImageArea();
+        }
+    }
+
+    /**
+     * Safe for real images that carry no compress path.
+     */
+    private boolean isAddIcon(LocalMedia media) {
+        return ADD_ICON_PATH.equals(media.getCompressPath());
+    }
+
+    /**
+     * Returns a new list with the real images in grid order, without the placeholder.
+     */
+    private List<LocalMedia> getSelectedImages() {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (LocalMedia media : sendCommentImageList) {
+            if (!isAddIcon(media)) {
+                selectList.add(media);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Replaces the held images in place, because the adapter works on this same list object. The
+     * argument holds real images only and must not be sendCommentImageList itself, which is
+     * cleared first.
+     */
+    private void setSelectedImages(List<LocalMedia> images) {
+        sendCommentImageList.clear();
+        sendCommentImageList.addAll(images);
+        // 未满5张时在末尾追加"add"占位项，用于打开图片选择
+        if (sendCommentImageList.size() < MAX_IMAGE_COUNT) {
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setCompressPath("add");
+            localMedia.setCompressPath(ADD_ICON_PATH);
             sendCommentImageList.add(localMedia);
         }
+    }
+
+    /**
+     * Redraws the grid after the images changed. Does nothing until init has built the views.
+     */
+    private void refreshImageArea() {
+        if (postsDeailSendCommenImgaListAdapter == null) {
+            return;
+        }
+        postsDeailSendCommenImgaListAdapter.notifyDataSetChanged();
+        showImageArea();
+    }
+
+    /**
+     * Shows the grid when there is a real image, otherwise the single add button in its place.
+     */
+    private void showImageArea() {
+        boolean hasImages = !getSelectedImages().isEmpty();
+        rvSelectImgs.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        ivAddImg.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        linear_add_img_wrap.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(OnPostDetailCommentDialogInteractListener listener) {
@@ -391,12 +400,12 @@
             }
             closeDialog();
         } else if (id == R.id.iv_add_img) {
-            selectImage(sendCommentImageList);
+            selectImage();
         } else if (id == R.id.iv_select_imgs) {
             // This acts as a toggle. If either image view is showing, all of them are hidden.
-            // Otherwise the keyboard is closed, the add button or grid is chosen by the same size
-            // rule, and focus is cleared so the focus listener can hide the grid on the next tap
-            // into the text.
+            // Otherwise the keyboard is closed, showImageArea chooses the add button or the grid,
+            // and focus is cleared so the focus listener can hide the grid on the next tap into
+            // the text.
             if (ivAddImg.getVisibility() == View.VISIBLE || rvSelectImgs.getVisibility() == View.VISIBLE) {
                 ivAddImg.setVisibility(View.GONE);
                 rvSelectImgs.setVisibility(View.GONE);
@@ -406,15 +415,7 @@
                     KeybordS.closeKeybord(edtCommend, listener.getHostActivity());
                 }
 
-                if (sendCommentImageList.size() <= 1) {
-                    linear_add_img_wrap.setVisibility(View.VISIBLE);
-                    ivAddImg.setVisibility(View.VISIBLE);
-                    rvSelectImgs.setVisibility(View.GONE);
-                } else {
-                    rvSelectImgs.setVisibility(View.VISIBLE);
-                    ivAddImg.setVisibility(View.GONE);
-                    linear_add_img_wrap.setVisibility(View.GONE);
-                }
+                showImageArea();
                 edtCommend.clearFocus();
             }
         }
@@ -422,32 +423,34 @@
     }
 
     /**
-     * Permissions are requested first, and the gallery opens only in onGranted after the listener
-     * and host activity are checked again. The parameter shadows the field but onClick passes that
-     * same list. A denial does nothing.
-     */
-    private void selectImage(List<LocalMedia> sendCommentImageList) {
+     * Opens the gallery with the current images preselected. Does nothing without a listener or
+     * host activity. The result comes back through onActivityResult.
+     */
+    private void openGallery() {
+        if (listener == null || listener.getHostActivity() == null) {
+            return;
+        }
+        PictureSelector.create(listener.getHostActivity())
+                .openGallery(
+                        PictureMimeType.ofImage()
+                )
+                .maxSelectNum(MAX_IMAGE_COUNT)
+                .selectionMedia(getSelectedImages())
+                .compress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(REQUEST_CODE_SELECT_IMAGE);
+    }
+
+    /**
+     * Permissions are requested first, and the gallery opens only in onGranted, where openGallery
+     * checks the listener and host activity again. A denial does nothing.
+     */
+    private void selectImage() {
         if (listener != null && listener.getHostActivity() != null) {
             new PermissionUtils().setRequestPermissionListener(new PermissionUtils.RequestPermissionListener() {
                 @Override
                 public void onGranted(List<String> permissions) {
-                    if (listener == null || listener.getHostActivity() == null) {
-                        return;
-                    }
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    selectList.addAll(sendCommentImageList);
-                    // Drops the last entry, which is the placeholder whenever fewer than five
-                    // images are held.
-                    selectList.remove(selectList.size() - 1);
-                    PictureSelector.create(listener.getHostActivity())
-                            .openGallery(
-                                    PictureMimeType.ofImage()
-                            )
-                            .maxSelectNum(5)
-                            .selectionMedia(selectList)
-                            .compress(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(188);
+                    openGallery();
                 }
 
                 @Override
